The polyester capacitor calculator leaves stale results on screen after a calculation fails. If a code such as 103 was decoded earlier and the user then types something that cannot be read, like "10.3", the error toast appears but the old voltage and capacitance still show. The same happens when the field is emptied and calculate is pressed. A failure in the voltage lookup can also leave freshly written capacitance beside a voltage from an earlier run.

Whenever pressing calculate produces no valid result, the four result fields should be blank. Only reset clears them today.

Today the calculate button calls impedance. There are three ways it can end without a full, consistent set of results. The first is an empty field: the else branch shows "Enter capacitor value" and touches no result view. The second is a parse failure. Integer.parseInt throws for input such as "10.3", which the point key makes easy to type, and the catch shows the invalid_input toast. Its own comment says the results from the previous calculation stay visible. The third is the outer catch in onClick, which shows "Invalid value" and also leaves the results alone. Only the reset branch empties res1 to res4, and the unknown-code branch fills all four with "invalid value".

The cause is simple. Clearing lives only in the reset branch, inlined as four setText calls. None of the failure paths do it. The user sees a toast that fades after a moment, while the result area keeps showing numbers. Those numbers belong to a code that is no longer in the field.

Here is a concrete case. Code 103 is calculated with "1H" selected, so res1 reads 50VDC, res2 10000, res3 10 and res4 0.01. The user then types "10.3" and presses calculate. Today parseInt throws, the invalid_input toast shows, and all four of those values stay. The screen still claims a 10 nF, 50 V capacitor for an input that was rejected. If the user instead deletes everything and presses calculate, the same four values sit under an empty field next to "Enter capacitor value".

There is a subtler version inside the same try. The capacitance branches write res2 to res4 before the switch reads ratingSpinner.getSelectedItem().toString(). Suppose that read throws, for example because there is no selection and getSelectedItem returns null. The inner catch then runs after res2 to res4 hold the new code's values, while res1 still holds the voltage from the earlier run. With an adapter built from a fixed resource array this is probably rare. But it is the same catch, and the mixed display is worse than an empty one.

I want one helper that empties all four result views, and I want every path that ends without a result to call it. Reset then uses the helper instead of its four inline calls, so the clearing logic lives in one place. The helper is private, so no other class is affected. MainActivity only starts the activity with an intent, and the test only maps a card id to this class, so neither touches these internals.

I could have made the parse failure fill all four fields with "invalid value", like the unknown-code branch. I chose not to. The unknown-code branch is a deliberate message that the code is well formed but not in the table, and it comes with its own toast text. A parse failure or an empty field is about the input itself, and both already have their own toast. Blank results next to that toast say "no result" without adding a second wording for the same thing. Blank also matches what reset produces, which is the natural "nothing calculated" state.

Another option is to read the spinner text before writing any capacitance, so the partial write can never happen. That means moving the spinner read ahead of the capacitance chain for a failure that is probably unreachable. Clearing in the catch covers both the parse failure and the late failure with one call. The catch comment has to change, because it currently says results stay visible, and after the fix they do not.

Where the call sits matters. In the inner catch I call the helper before the toast, so the fields are already blank when the message appears. In the empty-field else branch I do the same. The comment at the top of impedance, which describes the empty-field path, also needs updating to mention that the results are emptied. In onClick, the outer catch also clears, and its comment changes to match. That path can probably only be reached by something thrown outside impedance's own try, but it should not be the one path that leaves stale values behind.

Some behaviour stays exactly as it is. A recognised code with a known rating still writes all four results. An unknown code still writes "invalid value" four times, shows "Not a standard polyester film capacitor" and returns before the voltage lookup. A spinner entry with no case still sets res1 to "Invalid " and keeps this run's capacitance, which is consistent because it comes from the same run. The toast texts and their order relative to other calls do not change. Reset still empties et1 first and then the results. Under the new code, the "10.3" example gives the invalid_input toast with res1 to res4 all empty, and the emptied-field example gives "Enter capacitor value" with all four empty. Code 225 with "2E" still gives 250VDC, 2200000, 2200 and 2.2.

A test should pin down the three cases. First, calculate 103, then enter "10.3" through the keypad, press the button with id partial, and assert that tvRes, tvResult, tvResult2 and tvResult3 are all empty. Second, do the same with the field cleared through btnDel. Third, check that an unrecognised but numeric code such as 999 still shows "invalid value" in all four, so the new clearing does not leak into that branch.

@@ -223,10 +223,7 @@
             // Reset clears the input and all four results together, so no result from an earlier
             // code stays on screen.
             et1.setText("");
-            res1.setText("");
-            res2.setText("");
-            res3.setText("");
-            res4.setText("");
+            clearResults();
 
         }  else if (v == btnDel) {
             // The "del" marker tells add_string_break to remove the character before the cursor
@@ -236,14 +233,27 @@
             // no action
         } else if (v == btnTotal) {
             try {
-                // impedance catches its own parse errors; this outer catch shows "Invalid value"
-                // for anything else it throws.
+                // impedance catches its own parse errors; this outer catch empties the results and
+                // shows "Invalid value" for anything else it throws.
                 impedance();
             } catch (Exception e) {
+                clearResults();
                 Toast.makeText(getApplicationContext(), "Invalid value", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+
+    /**
+     * Empties all four result views. Used by reset and by every calculation that ends without a
+     * result, so a voltage or capacitance from an earlier code never sits next to an error.
+     */
+    private void clearResults() {
+        res1.setText("");
+        res2.setText("");
+        res3.setText("");
+        res4.setText("");
     }
 
 
@@ -308,7 +318,8 @@
     @SuppressLint("SetTextI18n")
     private void impedance() {
 
-        // An empty field skips parsing and shows the "Enter capacitor value" toast instead.
+        // An empty field skips parsing, empties the results and shows the "Enter capacitor value"
+        // toast instead.
         if (!et1.getText().toString().equals("")) {
 
 
@@ -605,12 +616,15 @@
                         res1.setText("Invalid ");
                 }
             } catch (Exception e) {
-                // A parse failure happens before any result is written, so the results from the
-                // previous calculation stay visible.
+                // A parse failure happens before any result is written, and a failure in the
+                // voltage lookup happens after the capacitance is written, so all four results are
+                // emptied either way rather than leaving values from another code on screen.
+                clearResults();
                 Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
 
             }
         } else {
+            clearResults();
             Toast.makeText(this, "Enter capacitor value", Toast.LENGTH_SHORT).show();
 
         }
